The name, date and size sort buttons look the same when no sort is active and when the list is sorted in reverse. The first click paints the button with the accent color and sorts forward. The second click sorts the list in reverse but turns the button grey again, so the screen gives no hint of how the list is ordered.

Whichever sort button was last clicked should stay highlighted in both directions. It should also show whether the order is ascending or descending, and the other two buttons should go back to plain grey. The toggling order itself stays as it is.

Each of the three sort cases in `onClick` follows the same shape. It first checks whether either of the other two flags is false. If so, it sets both back to true and paints their buttons grey. Then it flips its own flag. A flag that was true becomes false, the button gets `greenshark_colorAccent`, and the list is sorted with the forward comparator. A flag that was false becomes true, the button goes grey, and the list is sorted with the reversed comparator. The header comment states the rule outright: a flag set to true means its button is grey.

That rule is the cause of the problem. The flag does double duty. It remembers which direction the next click should take, and it also decides the button color. When the list is in reversed name order, `nameSortOn` is true, so the name button is grey. That is exactly how it looks before anything has been sorted. A user who has clicked twice sees three grey buttons over a list that is clearly ordered somehow, with nothing to say how. The accent only ever marks the forward half of the cycle.

Take a fresh screen where all three flags are true. Under the current lines, the first click on name sets `nameSortOn` false, paints the name button with the accent and sorts with `BY_NAME`. The second click sets it true, paints it grey and sorts with `BY_NAME_REVERSED`. After that second click, the buttons look identical to the initial state.

What I want is this. The button that produced the current order keeps the accent whichever direction it sorted in. It also carries a small direction mark: an up-pointing triangle after its label for the forward comparator and a down-pointing one for the reversed comparator. The other two buttons go grey and lose any mark. With that, the same two clicks give an accented name button with an up triangle after the first click, then an accented name button with a down triangle after the second. A third click brings the up triangle back along with `BY_NAME`.

I do not want to change what the flags mean for the sort cycle. The fields live on `FileListFragment`, and the rest of the fragment probably reads or resets them. The alternation between forward and reversed order also depends on them. So the flag assignments and the comparator chosen in each branch stay exactly as they are. Only the visual side changes: the reversed branch marks the button active with a down arrow instead of painting it grey.

That exposes a second, quieter issue in the reset step. It only runs when one of the other flags is false. Once a button stays accented in its reversed state, its flag is true. The guard `!f.nameSortOn || !f.sizeSortOn` in the date case would then be false, and the name button would keep its accent and arrow after the user switched to date.

Here is the example that breaks if only the colors change. Click name twice, so the name flag is true and the button is accented with a down arrow. Then click date. The guard sees both other flags true and skips the reset, and two buttons end up highlighted. So the reset has to run unconditionally. Setting a flag that is already true to true again is harmless, and greying a grey button without an arrow is a no-op. The flag outcome of every click is therefore unchanged, and only the painting of the inactive buttons becomes reliable.

For the mark itself I considered a second color for the reversed state. But there is only one accent color in the resources this class already uses. Inventing a new color resource is something this file cannot do on its own. A text arrow uses nothing beyond the button's own label. The buttons are clearly text views of some kind, since `setTextColor` is already called on them, so `setText` and `getText` are available. I will take the parameter type as `TextView`, which any `Button` field satisfies, and import it.

The label itself comes from the fragment's layout or resources, and this class does not know it. Rather than hard-coding names, I read the current text, strip a trailing arrow if one is there, and append the new one. Both marks are a space followed by one triangle character, so they have the same length. One `endsWith` check for either mark and a fixed-length `substring` recover the plain label. Stripping before appending also means repeated clicks never pile up arrows.

To avoid writing this three times per case, I will put it into two small static helpers. One marks a button active in a given direction, and the other marks it inactive. A third helper returns the label without its arrow. Each case then reads as: reset both others to inactive, flip its own flag, mark itself active forward or reversed, and sort.

The `getResources().getColor(...)` calls move into the helpers unchanged, so the colors are exactly those used today. The `Log.e` lines and `f.adapter.notifyDataSetChanged()` stay where they are. The delete branch in `default` is untouched. The header comment's claim that a true flag means a grey button becomes false, so I rewrite it to describe the new appearance. I also mend the reset comment in case 0 and extend the class Javadoc to mention the direction mark. The trace comment in case 0 about flag values and comparators remains accurate and can stay.

There are edge cases. If the fragment is recreated and the layout inflates fresh buttons, the labels come back without arrows and all grey, which is consistent with flags that are probably reinitialised as well. Because the grey helper strips any arrow, a button that somehow keeps a stale arrow is cleaned the moment another sort is chosen. A label that naturally ended in a space and a triangle would be trimmed, but sort labels like these realistically never do. Appending two characters may widen a button slightly. The buttons sit in a row of four, and this is worth checking on a narrow screen.

A test, probably with Robolectric given the platform classes, should pin down several things. A single click on a button gives accent color, an up arrow and the forward order. A second click gives accent color, a down arrow and the reversed order, with the flag values exactly as before: false after the first click and true after the second. Clicking name twice and then date should leave the name button grey with no arrow and the date button accented with an up arrow. Across any click sequence, at most one button carries an arrow, and no label ever carries two.

@@ -1,9 +1,11 @@
 /*
- * Buttons 0, 1 and 2 follow one pattern: set the other two flags back to true with grey buttons,
- * then flip their own flag and sort f.items in place with one of a pair of MediaComparators. A
- * flag set to true means its button is grey. A click that clears it colors the button with the
- * accent and sorts with the forward comparator; the next click restores it and sorts with the
- * reversed one. After every sort click at most one of the three flags is false. The default branch
+ * Buttons 0, 1 and 2 follow one pattern: set the other two flags back to true and show their
+ * buttons grey without a direction arrow, then flip their own flag and sort f.items in place with
+ * one of a pair of MediaComparators. A click that clears the flag sorts with the forward
+ * comparator; the next click restores it and sorts with the reversed one. Either way the clicked
+ * button takes the accent color and an arrow after its label, pointing up for the forward order
+ * and down for the reversed one, so the current order is always visible. After every sort click
+ * at most one of the three flags is false and exactly one button is accented. The default branch
  * changes neither flags nor order.
  */
 package app.cleaner.ui2;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.cleaner.ui.DialogClickHandler;
 import app.cleaner.ui.DismissListener;
@@ -25,7 +28,8 @@
 
 /**
  * Click handler for the sort buttons of a FileListFragment. Modes 0, 1 and 2 toggle sorting by
- * name, date and size; any other mode asks to confirm deleting the selected items.
+ * name, date and size, keeping the active button accented with an arrow for the direction; any
+ * other mode asks to confirm deleting the selected items.
  */
 public final class SortToggleListener implements View.OnClickListener {
     public final int mode;
@@ -36,34 +40,55 @@
         this.fragment = fragment;
     }
 
+    private static final String ARROW_UP = " \u25B2";
+    private static final String ARROW_DOWN = " \u25BC";
+
+    /** Shows a sort button as the active one, with an arrow for the direction of the order. */
+    private static void markActive(FileListFragment f, TextView button, boolean reversed) {
+        button.setTextColor(f.getResources().getColor(R.color.greenshark_colorAccent));
+        button.setText(baseLabel(button) + (reversed ? ARROW_DOWN : ARROW_UP));
+    }
+
+    /** Shows a sort button as inactive: grey and without a direction arrow. */
+    private static void markInactive(FileListFragment f, TextView button) {
+        button.setTextColor(f.getResources().getColor(R.color.grey));
+        button.setText(baseLabel(button));
+    }
+
+    /** Returns the label of a sort button without a trailing direction arrow. */
+    private static String baseLabel(TextView button) {
+        String label = button.getText().toString();
+        if (label.endsWith(ARROW_UP) || label.endsWith(ARROW_DOWN)) {
+            return label.substring(0, label.length() - ARROW_UP.length());
+        }
+        return label;
+    }
+
     @Override
     public final void onClick(View v) {
         FileListFragment f = fragment;
         int i = mode;
         switch (i) {
             case 0: {
-                // Resets the two other sorts so that a previous date or size order loses its
-                // accent before name takes over.
-                if(!f.dateSortOn || !f.sizeSortOn)
-                {
-                    f.dateSortOn = true;
-                    f.sizeSortOn = true;
-                    f.dateButton.setTextColor(f.getResources().getColor(R.color.grey));
-                    f.sizeButton.setTextColor(f.getResources().getColor(R.color.grey));
-                }
+                // Resets the two other sorts so that a previous date or size order, in either
+                // direction, loses its accent and arrow before name takes over.
+                f.dateSortOn = true;
+                f.sizeSortOn = true;
+                markInactive(f, f.dateButton);
+                markInactive(f, f.sizeButton);
                 // Trace from all flags true: the first click sets nameSortOn false and sorts
                 // BY_NAME. A second click sets it true and sorts BY_NAME_REVERSED, so clicks
                 // alternate between the two orders.
                 if(f.nameSortOn)
                 {
                     f.nameSortOn = false;
-                    f.nameButton.setTextColor(f.getResources().getColor(R.color.greenshark_colorAccent));
+                    markActive(f, f.nameButton, false);
                     Collections.sort(f.items, MediaComparators.BY_NAME);
                 }
                 else
                 {
                     f.nameSortOn =true;
-                    f.nameButton.setTextColor(f.getResources().getColor(R.color.grey));
+                    markActive(f, f.nameButton, true);
                     Collections.sort(f.items,MediaComparators.BY_NAME_REVERSED);
                     Log.e("State", "Disabled");
                 }
@@ -74,24 +99,21 @@
             }
             case 1: {
                 // Same pattern as case 0, for date.
-                if(!f.nameSortOn || !f.sizeSortOn)
-                {
-                    f.nameSortOn = true;
-                    f.sizeSortOn = true;
-                    f.nameButton.setTextColor(f.getResources().getColor(R.color.grey));
-                    f.sizeButton.setTextColor(f.getResources().getColor(R.color.grey));
-                }
+                f.nameSortOn = true;
+                f.sizeSortOn = true;
+                markInactive(f, f.nameButton);
+                markInactive(f, f.sizeButton);
                 if(f.dateSortOn)
                 {
                     f.dateSortOn = false;
-                    f.dateButton.setTextColor(f.getResources().getColor(R.color.greenshark_colorAccent));
+                    markActive(f, f.dateButton, false);
                     Collections.sort(f.items, MediaComparators.BY_DATE);
                     Log.e("State", "Toggled");
                 }
                 else
                 {
                     f.dateSortOn =true;
-                    f.dateButton.setTextColor(f.getResources().getColor(R.color.grey));
+                    markActive(f, f.dateButton, true);
                     Collections.sort(f.items,MediaComparators.BY_DATE_REVERSED);
                     Log.e("State", "Disabled");
                 }
@@ -100,24 +122,21 @@
             }
             case 2: {
                 // Same pattern as case 0, for size.
-                if(!f.nameSortOn || !f.dateSortOn)
-                {
-                    f.nameSortOn = true;
-                    f.dateSortOn = true;
-                    f.nameButton.setTextColor(f.getResources().getColor(R.color.grey));
-                    f.dateButton.setTextColor(f.getResources().getColor(R.color.grey));
-                }
+                f.nameSortOn = true;
+                f.dateSortOn = true;
+                markInactive(f, f.nameButton);
+                markInactive(f, f.dateButton);
                 if(f.sizeSortOn)
                 {
                     f.sizeSortOn = false;
-                    f.sizeButton.setTextColor(f.getResources().getColor(R.color.greenshark_colorAccent));
+                    markActive(f, f.sizeButton, false);
                     Collections.sort(f.items, MediaComparators.BY_SIZE);
                     Log.e("State", "Toggled");
                 }
                 else
                 {
                     f.sizeSortOn =true;
-                    f.sizeButton.setTextColor(f.getResources().getColor(R.color.grey));
+                    markActive(f, f.sizeButton, true);
                     Collections.sort(f.items,MediaComparators.BY_SIZE_REVERSED);
                     Log.e("State", "Disabled");
                 }
